The member options popup only supports picking any number of options. Some option lists are really one-of-many choices, and today the only way to enforce that is for the calling screen to walk the list and untick rows itself after each tap. That is fragile, because the adapter keeps its own shared record of checked rows. The adapter should be able to run in a single-choice mode. In that mode, checking an option unchecks every other one and the rows redraw. A list that arrives with several options already checked keeps only the first. Existing multi-choice use must behave exactly as now.

Today the adapter treats every row as an independent toggle. Tapping the row flips the checkbox. It writes the new state into the bean with setChecked and adds or removes the position in the static map. Tapping the checkbox itself toggles it, and the checked-change listener does the same bookkeeping. Nothing ever looks at other positions, so any number of rows can end up checked. The only constructor takes a context and a list, so a caller has no way to ask for anything else.

A caller that needs exactly one selection has to fix things up from outside. After a tap it would have to clear the other beans and also the static map, because getView trusts the map to decide what each checkbox shows. A caller that clears only the beans still sees the old rows drawn as checked on the next bind, since their positions remain in the map. The adapter is the only place that keeps the beans and the map in step, so the rule belongs inside it.

I add a constructor that takes a boolean singleChoice and stores it in a private field. The existing two-argument constructor delegates to it with false. Every current call therefore compiles and behaves exactly as before. I prefer a constructor flag to a mutable setter, because switching modes halfway through would raise questions about selections already made, and nobody needs that.

The enforcement goes in the two tap handlers, not in the OnCheckedChangeListener. That listener also fires from inside getView, during the final setChecked that applies the map to a recycled view. If it started unchecking other rows and calling notifyDataSetChanged, binding one row would alter other rows and request another layout pass. The checkbox's OnClickListener runs after the box has toggled and after the checked-change listener has updated the bean and the map. There, if singleChoice holds and the box is now checked, I clear the others. In the row click's checking branch, setChecked(true) runs the listener first and the bean is set. After that I clear the others the same way. Unchecking never needs any extra work in either mode.

The clearing is a helper, uncheckOthers. It walks every position except the one being kept. It unchecks any bean that is checked or whose position is in the map, removes that position from the map, and reports whether anything changed. notifyDataSetChanged is called only when something did change. Rows still on screen with stale checkboxes then redraw, and a tap that changes nothing costs no redraw. On rebind each recycled view gets a fresh listener for its new position before setChecked(false) runs. Unchecking a stale box therefore touches only its own, already cleared, position.

The second gap is the initial state. In getView, any bean that is already checked is copied into the map. The comment above that step says it only ever adds entries. If a single-choice list arrives with two checked beans, both would show. I add keepFirstCheckedOnly. In single-choice mode it keeps the first checked bean in list order and unchecks the rest. It does nothing in multi-choice mode or when the list is null. It runs in the constructor after the map is cleared. It also runs in notifyDataSetChanged(List) after addAll, which reset also goes through, so new contents are normalised before the redraw. Making that method's own doc comment true again only needs a note on this.

Here is an example with three options where beans 0 and 2 are checked. With the two-argument constructor, the first binds put 0 and 2 into the map, and both rows show checked. Tapping row 1 leaves the map holding 0, 1 and 2. With singleChoice true, the constructor unchecks bean 2, so only row 0 binds as checked and the map holds just 0. Tapping row 1 puts 1 into the map. uncheckOthers then clears bean 0 and removes 0, leaving only 1, and the list redraws with row 1 as the only checked row. Tapping row 1 again goes through the unchecking branch as before and leaves nothing checked. Single choice here means at most one, not exactly one.

Some edge cases need care. The map is static and shared between instances. uncheckOthers therefore also removes entries for positions whose bean is not checked. A stale entry left by another instance would otherwise bring a row back as checked on the next bind. MyMemberActivity.isCheckChange is still set on every tap exactly as now. The helpers index data directly. That is safe because a row can be tapped only when getCount is non-zero, which means data is non-null. An empty or null tempData still leaves notifyDataSetChanged(List) doing nothing, so normalisation is skipped there too, as it should be.

The class header comment and the comment above the checkbox click handler both describe tap behaviour. The header says tapping the row toggles its checkbox, bean and map together, and the handler comment says it only marks that a change happened. The handler comment becomes false in single-choice mode and the header says nothing of that mode, so I reword the one and add to the other. The fields, getCount, getItem and the ViewHolder stay as they are.

A test should build a three-item list with beans 0 and 2 checked and a single-choice adapter, and assert that only bean 0 is checked afterwards. It should then simulate a row tap on position 1 and assert that the map holds only 1 and that bean 0 is unchecked. A second case should do the same with the two-argument constructor and assert that all three taps accumulate as they do now. A third should call reset with a new list containing two checked beans and check that only the first survives.

@@ -3,7 +3,8 @@
  * shared by every instance, and it is cleared whenever an instance is constructed or reset. Each
  * getView first adds the row to the map if its bean is already checked, then sets the checkbox and
  * bean from the map. Tapping the row toggles the checkbox, the bean and the map together. Any tap
- * sets MyMemberActivity.isCheckChange. reset swaps the list contents in place.
+ * sets MyMemberActivity.isCheckChange. reset swaps the list contents in place. In single-choice
+ * mode, checking a row by a tap unchecks every other row and redraws the list.
  */
 package com.velvevo.adapter.member;
 
@@ -27,17 +28,28 @@
 public class PopupAdapter extends BaseAdapter {
     private List<MemberOptionsBean> data;
     private Context context;
+    private boolean singleChoice;
     /**
      * Public and static, so any class can read it and all instances share it; building a new
      * PopupAdapter wipes the selections of an earlier one.
      */
     public static Map<Integer,Boolean> map = new HashMap<>();
     public PopupAdapter(Context context, List<MemberOptionsBean> data){
+        this(context, data, false);
+    }
+
+    /**
+     * With singleChoice true, checking one option unchecks every other one, and of the options
+     * already checked in data only the first is kept checked.
+     */
+    public PopupAdapter(Context context, List<MemberOptionsBean> data, boolean singleChoice){
         this.data = data;
         this.context = context;
+        this.singleChoice = singleChoice;
         if (map != null){
             map.clear();
         }
+        keepFirstCheckedOnly();
 
 
     }
@@ -81,11 +93,15 @@
         }
 
         // A tap on the checkbox toggles it by itself and fires the checked-change listener, which
-        // updates the bean and map; this handler only marks that a change happened.
+        // updates the bean and map; this handler marks that a change happened and, in
+        // single-choice mode, clears the other rows once the box has become checked.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyMemberActivity.isCheckChange = true;
+                if (singleChoice && viewHolder.checkBox.isChecked() && uncheckOthers(i)){
+                    notifyDataSetChanged();
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,9 @@
                     viewHolder.checkBox.setChecked(true);
                     data.get(i).setChecked(true);
                     map.put(i,true);
+                    if (singleChoice && uncheckOthers(i)){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -160,13 +179,53 @@
 
     /**
      * The new items are copied into the existing list object, so the list passed to the
-     * constructor changes too. A null or empty tempData does nothing.
+     * constructor changes too. A null or empty tempData does nothing. In single-choice mode only
+     * the first checked item of the new contents stays checked.
      */
     public void notifyDataSetChanged(List<MemberOptionsBean> tempData) {
         if (tempData != null && tempData.size() != 0) {
             data.clear();
             data.addAll(tempData);
+            keepFirstCheckedOnly();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * In single-choice mode, leaves only the first checked bean of the list checked.
+     */
+    private void keepFirstCheckedOnly() {
+        if (!singleChoice || data == null) {
+            return;
+        }
+        boolean found = false;
+        for (MemberOptionsBean bean : data) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every bean except the one at keep and drops their positions from the map.
+     * Returns true when anything was changed.
+     */
+    private boolean uncheckOthers(int keep) {
+        boolean changed = false;
+        for (int j = 0; j < data.size(); j++) {
+            if (j == keep) {
+                continue;
+            }
+            if (data.get(j).isChecked() || map.containsKey(j)) {
+                data.get(j).setChecked(false);
+                map.remove(j);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
